Busy stops can have many lines in one product group, and each group row currently shows every line signet. Long rows become hard to scan, and the list gets very tall. Integrators should be able to cap how many line signets one group row shows. The current behaviour, showing every line, stays the default. Screen reader users should still hear every line of the group.

In getView the adapter asks HafasUtils.getLines for the location's lines that match the group's product mask. It inflates one line item per line, gives the signet its product, and adds the item to the container only when the signet is not empty. Nothing limits this loop, so a group with a dozen lines always shows a dozen signets. Apart from skipping empty signets, the only control over which lines appear is the mask, and it decides membership, not quantity. The row layout probably wraps or grows, so at a large station a single group can take up a large part of the screen.

I want a simple integer option on the adapter. Callers already configure this adapter by assigning public fields: LocationChangeObserver sets location and productGroups directly, and ProgressModeObserver sets progressMode. A public maxLinesPerGroup field fits that pattern better than a new constructor argument, and the existing construction in the fragment keeps compiling unchanged. A value of zero or less means no limit, and zero is the default, so nobody sees a difference unless they opt in. I am not reading the cap from AppConfig settings. The file only shows getBoolean being used there, and a per-adapter field lets a host decide without adding a stored setting.

The cap counts signets that actually appear, not lines returned by getLines. Lines whose signet is empty are already skipped, and they should not use up slots. So I keep a counter that increases only next to container.addView, and I check it at the top of each pass. Once the count reaches the limit, the loop breaks. This also avoids inflating views that would be thrown away. The content description of the container is built separately from location and the same mask, so it keeps naming every line even when some are cut from the row. I keep it that way on purpose, because visual shortening should not hide information from screen reader users. I am updating the two comments around the loop so they no longer claim the mask alone decides what is shown. addExpandView works from the location's products and status lines, not from the signets, so the expand behaviour is unaffected.

Take a group whose mask yields seven lines, where the third has no signet. Today the row shows six signets. With maxLinesPerGroup at 4, the loop adds the first, second, fourth and fifth lines. At the sixth pass the counter equals 4, so the loop stops and the row shows four signets. With the field left at 0, the condition maxLinesPerGroup > 0 is false and the row still shows all six. A negative value behaves like 0.

A test should cover the three cases above: default with all signets shown, a cap smaller than the number of visible signets, and a cap larger than that number. It should also check that an empty signet before the cut does not count, and that the container's content description is the same with and without a cap.

@@ -53,6 +53,12 @@
      * calling that method.
      */
     public boolean progressMode = false;
+    /**
+     * Upper bound for the line signets shown in one group row. Zero or less shows every line,
+     * which is the default. Lines without a signet do not count towards the limit. The spoken
+     * description of the row still names all lines of the group.
+     */
+    public int maxLinesPerGroup = 0;
 
     public ProductGroupAdapter(Context context, LineStatusAdapter.LineSelectListener listener) {
         this.context = context;
@@ -98,18 +104,25 @@
             // Removes any child views the inflated layout brought before the line signets are
             // added.
             container.removeAllViews();
-            // The group's product mask decides which of the location's lines are shown.
+            // The group's product mask decides which of the location's lines may be shown, and
+            // maxLinesPerGroup, when above zero, caps how many signets are added.
+            int shownLines = 0;
             for (Timed line : HafasUtils.getLines(location, productGroups.getProductMasks()[priority], true)) {
+                // Once the limit is reached, the remaining lines are left out of the row.
+                if (maxLinesPerGroup > 0 && shownLines >= maxLinesPerGroup) {
+                    break;
+                }
                 View lineView = inflater.inflate(R.layout.haf_view_location_line_item, container, false);
                 ProductSignetView signet = (ProductSignetView) lineView.findViewById(de.talnolor.common.R.id.location_product_line_item_signet);
                 signet.setProduct(line);
-                // Lines without a signet are not shown
+                // Lines without a signet are not shown and do not count towards the limit
                 if (!signet.isEmpty()) {
                     container.addView(lineView);
+                    shownLines++;
                 }
             }
             // The whole signet container gets one spoken description for the group, built from the
-            // same location and mask.
+            // same location and mask, so it names every line even when the row is capped.
             container.setContentDescription(AccessibilityUtils.getLineGroupDescription(context, location, productGroups.getProductMasks()[priority]));
         }
         // The list shows either the row itself or, when line status applies, an expand view
